The config chooser cannot ask for OpenGL ES 2.0 configs. Its constructor hard-codes the client version to 0, so the code that adds the ES2 renderable type to the attribute list never runs. On devices that expose configs without ES2 support, a renderer that needs ES2 may get a config its context cannot use. Callers should be able to state which client version the context is for. For version 2, only ES2-renderable configs should match. A malformed attribute list should be rejected clearly, not silently corrupted. Existing callers must keep today's behaviour.

Today the constructor sets a local `contextClientVersion` to 0 and then tests it against 2. The comment above it says as much: the ES2 renderable type is never added. The branch that copies `configSpec` into a longer array and appends `EGL_RENDERABLE_TYPE`, the ES2 bit and a fresh `EGL_NONE` is dead code. Every chooser matches on whatever attributes the caller passed, and nothing restricts the matches to configs that can render ES2. A subclass such as `ComponentSizeChooser` only filters by component sizes in its three-argument `chooseConfig`. If the surface later creates an ES2 context, it can end up with a config that does not support it.

The code already shows what the fix should be: the version should come in as a parameter instead of living in a constant local. I will add a second constructor that takes `contextClientVersion`. The existing two-argument constructor delegates to it with 0, so callers that use it today, probably including the subclass's own constructor, get exactly the attribute list they pass now. I also keep the version in a `protected final` field and expose it through a public getter. When the surface builds its context it should probably use the same version the config was chosen for, and `GLSurfaceView` holds the chooser as `configChooser`, so the getter is the natural place to ask. Wiring that up in the view is a separate step. An alternative would be a setter on the chooser, but the version is applied to `configSpec` only in the constructor. A later setter would leave the list and the reported version out of step, so a constructor argument with a final field is the honest shape.

Once the branch is live, its hidden assumption matters. It copies `len - 1` elements and overwrites index `len - 1` with `EGL_RENDERABLE_TYPE`, so it takes for granted that the last element is `EGL10.EGL_NONE`. Take the list {EGL_DEPTH_SIZE, 16}, which has no terminator. With version 2 it would become {EGL_DEPTH_SIZE, EGL_RENDERABLE_TYPE, 4, EGL_NONE}: the 16 is silently dropped and the pairs are misaligned. An empty list would make `System.arraycopy` fail with a negative length. For version 2 I therefore check that the list is non-empty and ends with `EGL_NONE`, and otherwise throw `IllegalArgumentException` with the message "configSpec must end with EGL_NONE". That matches how the rest of the class reports problems. I apply the check only on the version-2 path, because only that path rewrites the list. The untouched path keeps passing the list straight to `eglChooseConfig`, as it does today.

I also replace the inline `0x0004` with a named `EGL_OPENGL_ES2_BIT` constant, since `EGL10` does not define it and the trailing comment was doing the naming. The comment claiming the version is always 0 becomes false and goes. The class header gets a sentence about the ES2 attribute, and the constructor javadocs describe the new parameter.

Here is an example. Take a properly terminated spec of length n, such as {EGL_RED_SIZE, 5, EGL_DEPTH_SIZE, 16, EGL_NONE} with n = 5. Under the current code, `configSpec` stays those five values whatever the caller intends. Under the new code with version 2, it becomes seven values: {EGL_RED_SIZE, 5, EGL_DEPTH_SIZE, 16, EGL_RENDERABLE_TYPE, 4, EGL_NONE}. Both `eglChooseConfig` calls in `chooseConfig(EGL10, EGLDisplay)` then only count and return ES2-capable configs. With the two-argument constructor or version 0, the five values stay as they are and `getContextClientVersion()` returns 0.

Edge cases: versions other than 2, such as 1, leave the list unchanged, as the existing condition already did. I am not adding a bit for other versions here. If no ES2 config exists, the first call yields a count of 0 and the existing "No configs match configSpec" exception fires, which is the right signal. Leaving `chooseConfig` itself untouched keeps its messages and order as they are.

A test should pin down several things. The two-argument constructor leaves `configSpec` identical and reports version 0. Version 2 produces the seven-element list above, with the renderable type and bit placed just before the terminator. Version 2 with an unterminated or empty list throws `IllegalArgumentException` rather than producing a mangled list. Version 1 leaves the list alone while the getter reports 1.

@@ -2,7 +2,8 @@
  * Chooses an EGL config for a GLSurfaceView. The first eglChooseConfig call only counts the
  * matches, the second fills an array of that size, and the subclass's three-argument chooseConfig
  * then picks one. Each failure, including an empty match list or a null pick, becomes an
- * IllegalArgumentException.
+ * IllegalArgumentException. When the chooser is built for client version 2, EGL_RENDERABLE_TYPE
+ * with the ES2 bit is appended to the attribute list so that only ES2-capable configs match.
  */
 package com.jallelix.games.opengl;
 
@@ -18,21 +19,40 @@
    */
   abstract EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs);
 
+  /** EGL_RENDERABLE_TYPE bit for OpenGL ES 2.0, which EGL10 does not define. */
+  static final int EGL_OPENGL_ES2_BIT = 0x0004;
+
   protected int[] configSpec;
+
+  /** The OpenGL ES client version configs are chosen for; 2 restricts matches to ES2-renderable ones. */
+  protected final int contextClientVersion;
+
+  /**
+   * Chooses for client version 0; the attribute list is used as given.
+   *
+   * @param configSpec the EGL attribute list, terminated by EGL10.EGL_NONE, that configs must match.
+   */
+  public EglConfigChooser(GLSurfaceView owner, int[] configSpec) {
+    this(owner, configSpec, 0);
+  }
 
   /**
    * @param configSpec the EGL attribute list, terminated by EGL10.EGL_NONE, that configs must match.
+   * @param contextClientVersion the OpenGL ES client version the context will be created for. For 2,
+   *     EGL_RENDERABLE_TYPE with the ES2 bit is appended so that only ES2-capable configs match.
    */
-  public EglConfigChooser(GLSurfaceView owner, int[] configSpec) {
+  public EglConfigChooser(GLSurfaceView owner, int[] configSpec, int contextClientVersion) {
     this.owner = owner;
-    // The requested client version is always 0, so the ES2 renderable type is never added.
-    int contextClientVersion = 0;
+    this.contextClientVersion = contextClientVersion;
     if (contextClientVersion == 2) {
       int len = configSpec.length;
+      if (len == 0 || configSpec[len - 1] != EGL10.EGL_NONE) {
+        throw new IllegalArgumentException("configSpec must end with EGL_NONE");
+      }
       int[] configSpecCopy = new int[len + 2];
       System.arraycopy(configSpec, 0, configSpecCopy, 0, len - 1);
       configSpecCopy[len - 1] = EGL10.EGL_RENDERABLE_TYPE;
-      configSpecCopy[len] = 0x0004; /* EGL_OPENGL_ES2_BIT */
+      configSpecCopy[len] = EGL_OPENGL_ES2_BIT;
       configSpecCopy[len + 1] = EGL10.EGL_NONE;
       configSpec = configSpecCopy;
     }
@@ -60,4 +80,9 @@
     }
     return config;
   }
+
+  /** Returns the OpenGL ES client version that configs are chosen for. */
+  public int getContextClientVersion() {
+    return contextClientVersion;
+  }
 }
